The balloon model's layer setup and render method repeat the same code many times. Five pivot-only parts are declared by copying the same empty-part call. Two turned side panels repeat one long box and pose definition that differ only in texture offset and pivot z. Every box builds its own zero deformation. The render method also lists the same draw call six times.

Adjusting a panel or adding a part currently means editing several copies that can drift apart. Please remove this duplication without changing the built geometry, the part names, the texture offsets or the draw order.

Right now createBodyLayer builds the whole part tree by hand. Head, RightArm, LeftArm, RightLeg and LeftLeg are each created with the same call shape: the root definition's m_171599_ with a name, an empty CubeListBuilder.m_171558_() and a PartPose.m_171419_ at a pivot. Body is created the same way, except that its returned PartDefinition is kept so that bone can hang under it. Six near-identical lines differ only in name and three floats. That is exactly the kind of code where one pivot gets mistyped and nobody notices, because an empty part draws nothing.

The two rotated panels, cube_r1 and cube_r2, are the worst case. Each is one very long line that adds a 1x9x8 box at (2, -10, -2) under bone, with pose (-5.5, -35, z) and a -1.5708 rotation around Y. The only things that change are the texture offset, (40, 0) against (0, 39), the name, and pivot z, -0.25 against 10.75. The comment above them already has to explain that they differ only in z. Code that needs a comment like that is really asking for one shared definition with parameters.

There are also eleven separate new CubeDeformation(0.0F) instances across bone's boxes and the two panels. CubeDeformation is a small value holder that the builder only reads, so one private static final instance can serve every box and makes it obvious that none of them is inflated.

The render method m_7695_ has a similar problem. It calls m_104306_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with the same eight arguments, one part after another. Adding a top-level part means remembering to add a seventh copy there as well as a lookup in the constructor.

My plan has five parts. I add a NO_DEFORMATION constant next to the fields. I add a private array of the top-level parts, filled at the end of the constructor in the current draw order. I add two private static helpers, addEmptyPart and addTurnedPanel. I rewrite the part-building lines in createBodyLayer to call those helpers. Finally, m_7695_ loops over the array.

addEmptyPart returns the PartDefinition it creates, so Body can use the helper too and still keep the handle that bone needs. addTurnedPanel takes the parent, the name, the two texture coordinates and pivot z. Everything else in its body stays as literal values, because the two panels share those values and hiding them behind more parameters would only move the duplication into the call sites.

I also considered a different approach: building bone's boxes from a table of arrays, with one row per box. That would remove the repeated m_171514_/m_171488_ chain, but it swaps readable builder calls for anonymous float arrays, and a misplaced index would silently move geometry. The chain is also the form that modelling tools round-trip, so I keep it. I only swap in the shared deformation and leave every offset and dimension exactly as it is.

The public fields have to stay. The renderer constructs the model as new ModelCustomModel_balloon<>(context.m_174023_(LAYER_LOCATION)) and typed MobRenderer generics refer to the class, and other code may read Head or Body directly. The array is therefore an additional private view over the same ModelPart objects, not a replacement. Because it holds the same instances, anything that toggles visibility or changes a pose on one of those parts still affects what gets drawn. The order in the array is Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, the same order the six calls use today, so the vertex output order is unchanged. LAYER_LOCATION and the createBodyLayer signature stay as they are, so the registration through ModelCustomModel_balloon::createBodyLayer still works.

Two concrete checks. Today the RightArm line produces a part named "RightArm" with no cubes at pose (-5.0, 2.0, 0.0). After the change, addEmptyPart(partdefinition, "RightArm", -5.0F, 2.0F, 0.0F) issues exactly that m_171599_ call. For cube_r2, the current line produces texture offset (0, 39), a box at (2, -10, -2) of size 1x9x8, and pose (-5.5, -35, 10.75) with yaw -1.5708. addTurnedPanel(bone, "cube_r2", 0, 39, 10.75F) produces the same values, and the only difference is that the deformation object is the shared zero instance rather than a fresh one. The comments stay true: the panels still differ only in texture offset and pivot z, and the arms and legs still get empty cube lists, so I adjust only the wording that pointed at the old repeated lines.

To pin this down, a test should bake the layer from createBodyLayer before and after and compare each named part's pose and cube list, including cube_r1 and cube_r2 under bone. It should also render into a recording consumer to confirm the same parts are visited in the same order.

@@ -38,6 +38,16 @@
     public final ModelPart LeftLeg;
 
     /**
+     * Shared zero inflation for every box; CubeDeformation is only read by the builder.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+    /**
+     * The top-level parts in the order m_7695_ draws them.
+     */
+    private final ModelPart[] rootParts;
+
+    /**
      * Each lookup name must match a name given in createBodyLayer; bone is read from Body rather
      * than root because it was added as Body's child.
      */
@@ -49,47 +59,59 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.rootParts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
+    }
+
+    /**
+     * Adds a part with no boxes at the given pivot and returns it so children can be attached.
+     */
+    private static PartDefinition addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+    }
+
+    /**
+     * Adds one of bone's 1x9x8 panels turned -1.5708 rad around Y; the panels differ only in
+     * texture offset and pivot z.
+     */
+    private static void addTurnedPanel(PartDefinition bone, String name, int texU, int texV, float pivotZ) {
+        bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(2.0F, -10.0F, -2.0F, 1.0F, 9.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(-5.5F, -35.0F, pivotZ, 0.0F, -1.5708F, 0.0F));
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addEmptyPart(partdefinition, "Head", 0.0F, 0.0F, 0.0F);
 
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Body = addEmptyPart(partdefinition, "Body", 0.0F, 0.0F, 0.0F);
 
         // The boxes stack upward in bone space: a 1x32x1 column from y -32 to 0 with a thin 2x2
         // base at its foot, small blocks up to y -35, then a 10x11x10 block from y -46 to -35.
         // That block has 8-wide slabs at -35..-34 and -47..-46 and 1-thick panels just outside its
         // x faces. The pose (8, 24, -8) shifts everything, so the block's x range of -12.5..-2.5
         // lands at -4.5..5.5.
-        PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-8.25F, -32.0F, 7.25F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 17).m_171488_(-8.75F, -0.5F, 6.75F, 2.0F, 0.5F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 39).m_171488_(-8.5F, -32.0F, 6.75F, 1.75F, 2.0F, 1.75F, new CubeDeformation(0.0F))
-                .m_171514_(54, 17).m_171488_(-9.5F, -34.0F, 5.75F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(-11.5F, -35.0F, 3.75F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 30).m_171488_(-11.5F, -47.0F, 3.75F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-12.5F, -46.0F, 2.75F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 21).m_171488_(-13.5F, -45.0F, 3.75F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 38).m_171488_(-2.5F, -45.0F, 3.75F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+        PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-8.25F, -32.0F, 7.25F, 1.0F, 32.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(40, 17).m_171488_(-8.75F, -0.5F, 6.75F, 2.0F, 0.5F, 2.0F, NO_DEFORMATION)
+                .m_171514_(18, 39).m_171488_(-8.5F, -32.0F, 6.75F, 1.75F, 2.0F, 1.75F, NO_DEFORMATION)
+                .m_171514_(54, 17).m_171488_(-9.5F, -34.0F, 5.75F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION)
+                .m_171514_(0, 21).m_171488_(-11.5F, -35.0F, 3.75F, 8.0F, 1.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(0, 30).m_171488_(-11.5F, -47.0F, 3.75F, 8.0F, 1.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-12.5F, -46.0F, 2.75F, 10.0F, 11.0F, 10.0F, NO_DEFORMATION)
+                .m_171514_(36, 21).m_171488_(-13.5F, -45.0F, 3.75F, 1.0F, 9.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(36, 38).m_171488_(-2.5F, -45.0F, 3.75F, 1.0F, 9.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
         // Same 1x9x8 box as the x-side panels, turned -1.5708 rad, about a quarter turn, around Y;
-        // cube_r2 differs only in pivot z, 10.75 instead of -0.25, which puts the pair 11 units
-        // apart.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(2.0F, -10.0F, -2.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -35.0F, -0.25F, 0.0F, -1.5708F, 0.0F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(2.0F, -10.0F, -2.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -35.0F, 10.75F, 0.0F, -1.5708F, 0.0F));
+        // cube_r2 differs only in texture offset and pivot z, 10.75 instead of -0.25, which puts
+        // the pair 11 units apart.
+        addTurnedPanel(bone, "cube_r1", 40, 0, -0.25F);
+        addTurnedPanel(bone, "cube_r2", 0, 39, 10.75F);
 
         // Like Head, these parts get empty cube lists, so drawing them adds nothing; they exist so
         // the constructor's lookups find them.
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        addEmptyPart(partdefinition, "RightArm", -5.0F, 2.0F, 0.0F);
+        addEmptyPart(partdefinition, "LeftArm", 5.0F, 2.0F, 0.0F);
+        addEmptyPart(partdefinition, "RightLeg", -1.9F, 12.0F, 0.0F);
+        addEmptyPart(partdefinition, "LeftLeg", 1.9F, 12.0F, 0.0F);
         // The box texture offsets above index into a 128 by 128 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -106,11 +128,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // bone is drawn as part of Body because it is Body's child; colour, light and overlay
         // values pass unchanged to each part.
-        Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : this.rootParts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
